Each data type's transfer time is measured from the most recent begin of any type, because one shared start time is used. When a second type begins before the first one ends, the first type's cost comes out too short. Each type should be timed from its own begin.

Today the listener keeps a single `startTime`. Every TRANSFER_DATA_BEGIN overwrites it. A TRANSFER_DATA_END then subtracts that value from the current time, whatever type the end belongs to. The method's own comment admits the limit: "One startTime serves all data types, so each begin restarts the clock." That is fine while types move strictly one after another. But if the shift logic starts a second type before the first has ended, the first type's entry in `dataCostMap` measures only the time since the second type began. That map is what `reportTransferDetail` receives at TRANSFER_ALL_END, so the per-type timings reported for overlapping transfers are wrong.

I want each data type to remember its own begin time. A second map keyed by `getDataType()` fits best, since `dataCostMap` is keyed the same way. A begin records the current time under its type. An end removes that entry and measures from it. Removing rather than reading keeps the map from growing across a long session. I keep `startTime` as it is and still set it on every begin, because it is package-visible and the shift logic classes in this package may rely on it. It also serves as the fallback when an end arrives for a type with no recorded begin. In that case the result equals today's, so strictly sequential transfers and odd status orders behave exactly as before.

Example: type A begins at t=0 ms, type B begins at t=1000, A ends at t=5000 and B ends at t=7000. Today A is stored as (5000−1000)/1000 = 4 and B as 6. With per-type starts, A is stored as 5000/1000 = 5 and B stays 6. For a purely sequential run, where A begins at 0 and ends at 2500, both versions store 2.

A repeated end for the same type finds no entry the second time. It falls back to `startTime` and overwrites its cost, matching the existing "overwrites its entry" note. A test should feed interleaved begin/end statuses for two types and check both entries in `dataCostMap`. It should also check that an end with no prior begin still uses the last begin time. The doc comment has to be rewritten, because its first sentence would no longer be true.

@@ -18,6 +18,7 @@
     final BaseShiftLogic baseShiftLogic;
     Map dataCostMap;
     long startTime;
+    final Map dataStartMap = new HashMap();
 
     TransferListener(BaseShiftLogic baseShiftLogic) {
         this.baseShiftLogic = baseShiftLogic;
@@ -43,16 +44,21 @@
     }
 
     /**
-     * One startTime serves all data types, so each begin restarts the clock. Durations are
-     * truncated to whole seconds, so 2500 ms is stored as 2, and a repeated end for the same type
-     * overwrites its entry.
+     * Each data type is timed from its own begin, so a begin for one type does not restart the
+     * clock of another type still in progress. startTime holds the most recent begin and is used
+     * when an end arrives without a begin recorded for its type. Durations are truncated to whole
+     * seconds, so 2500 ms is stored as 2, and a repeated end for the same type overwrites its
+     * entry.
      */
     private void recordDataCost(TransferStatusMsg statusMsg) {
         if (statusMsg.getStatus() == UTransferState.TRANSFER_DATA_BEGIN) {
             this.startTime = System.currentTimeMillis();
+            this.dataStartMap.put(statusMsg.getDataType(), this.startTime);
             PLog.info("BaseShiftLogic", "cost time cal TRANSFER_DATA_BEGIN " + statusMsg.getDataType());
         } else if (statusMsg.getStatus() == UTransferState.TRANSFER_DATA_END) {
-            long duration = System.currentTimeMillis() - this.startTime;
+            Long begin = (Long) this.dataStartMap.remove(statusMsg.getDataType());
+            long start = begin != null ? begin : this.startTime;
+            long duration = System.currentTimeMillis() - start;
             int cost = ((int) duration) / 1000;
             this.dataCostMap.put(statusMsg.getDataType(), cost);
             PLog.info("BaseShiftLogic", "cost time cal TRANSFER_DATA_END " + statusMsg.getDataType() + "cost=" + cost);
